Pressing Back while the personal storage screen is in edit mode closes the whole screen. The user loses their place instead of simply getting out of selection mode. Edit mode is entered from the edit button and can only be left with the complete or delete buttons, so Back is the one way out that skips the normal cleanup.

Back should behave like the complete button while edit mode is on. It should restore the normal bars and tabs and tell the pages that editing ended. Outside edit mode, Back should still close the screen as it does now.

The screen tracks edit mode with the `editMode` flag. The iv_edit branch of `onClick` turns it on. That branch hides the tab row and toolbar, shows the bottom bar and edit header, and posts an `EventBean` with msg "isEditMode" and type 1. Two branches leave edit mode properly. tv_complete sets `editMode` false, reuses `editEvent` with type 0, hides `ll_bottom` and `rl_edit`, shows `toolbar` and `ll_tab`, and posts the event. tv_confirm does exactly the same after first posting a "delete" event. Those eight lines appear twice, word for word.

Nothing in the class reacts to the Back key. So with `editMode` true, Back goes to the default handling, which probably finishes the activity unless the base toolbar activity overrides it. The user is in the middle of choosing items, expects Back to cancel the choosing, and loses the whole screen instead. The fragments never get the type-0 "isEditMode" event in that case either. They are torn down with the activity, so that does no harm, but it is still not the path the user meant.

I want to override `onBackPressed`. When `editMode` is true it leaves edit mode and returns without calling super. Otherwise it calls super, so the screen closes as before. To avoid a third copy of the exit sequence, I move those eight lines into one method, `exitEditMode`. tv_complete calls it. tv_confirm calls it after posting "delete", so the existing order holds: the delete event first, then the type-0 edit event. Back calls it as well. Every observable step in those two branches stays the same, in the same order, so the fragments receive the same events they do today.

I considered having Back trigger the iv_edit branch instead, since that is also a toggle out of edit mode. But that branch builds a fresh `EventBean` and, when leaving, does not show `ll_tab` again. After leaving that way the tabs would stay hidden. Users reach the complete button far more often than the second edit tap, and complete leaves the screen in the same state as before edit mode was entered. That is what Back should do, so I follow tv_complete. I also leave the iv_edit branch alone, because changing what it shows is a separate matter from Back.

One dependency needs care. `exitEditMode` reuses `editEvent` without creating it, as both branches do today. The field comment already says those branches expect an earlier iv_edit click. The Back path only calls `exitEditMode` while `editMode` is true, and within this class only the iv_edit branch sets it true, creating `editEvent` in the same step. So Back cannot reach a null `editEvent` the way a stray tv_complete could. I update the field comment to name the new method and its three callers, and the class header comment to mention the Back behaviour, so neither becomes stale.

Example: the user taps edit, checks two gallery items and presses Back. Today the activity probably finishes. `onPause` sets `running` to false and the size loop stops at its next check. With the new code, `editMode` becomes false, the bottom bar and edit header become GONE, the toolbar and tab row become VISIBLE, and one `EventBean` with msg "isEditMode" and type 0 is posted. The activity stays open and `onPause` does not run, so the size loop keeps going. A second Back press finds `editMode` false and calls super, closing the screen as before.

The second example is Back with edit mode never entered. `editMode` starts false, so `onBackPressed` goes straight to super. The result matches today exactly: no event is posted and no view changes. The same holds after the user leaves edit mode through complete or delete, because `exitEditMode` has set the flag false.

The check-all label is not touched on the way out, because tv_complete does not touch it either. If it read the cancel text when the user pressed Back, it reads that text afterwards too, just as it would after tapping complete. The fragments probably clear their own check state when they see the type-0 event, but I have not confirmed that. Making the label consistent would be a change to the complete button's behaviour as well, so it stays out of this task.

Tests should pin down three things. Back while in edit mode leaves the activity running, sets `editMode` false, makes `ll_bottom` and `rl_edit` GONE and `toolbar` and `ll_tab` VISIBLE, and posts exactly one "isEditMode" event with type 0. Back outside edit mode finishes the activity. tv_confirm still posts "delete" before the type-0 edit event, and tv_complete still posts a single type-0 event, which guards the move of the shared lines.

None of the public fields or the helpers the fragments call are renamed. `setSelectAllText` and `setCancelAllText` stay as they are, as do the bound views, so the generated binding and the personal fragments keep compiling and working unchanged. `exitEditMode` is public to match the file's style, and no new imports are needed: `onBackPressed` is inherited from the activity base class, and everything the method calls is already used in this file.

@@ -5,7 +5,8 @@
  * starts a background loop that sums the sizes of the checked items into the static totalSize and
  * hands the result to titleHandler on the main thread. onClick changes the visible bars and tells
  * other components about edit, delete and refresh through EventBus events, and the running flag
- * cleared in onPause ends the loop. ViewHolder handles a dialog that leads either to the device
+ * cleared in onPause ends the loop. While edit mode is on, Back leaves edit mode instead of
+ * closing the screen. ViewHolder handles a dialog that leads either to the device
  * list, after a Wi-Fi check, or to the zxing capture screen.
  */
 package com.quavivo.app.ui.activity.personal;
@@ -96,8 +97,9 @@
     public Boolean running = true;
     public boolean editMode = false;
     /**
-     * Created by the iv_edit branch and reused by the tv_complete and tv_confirm branches, so
-     * those two expect an earlier iv_edit click.
+     * Created by the iv_edit branch and reused by exitEditMode, which the tv_complete and
+     * tv_confirm branches and onBackPressed call, so all three expect an earlier iv_edit click.
+     * onBackPressed only calls it while editMode is true, which an iv_edit click sets.
      */
     public EventBean editEvent;
     /**
@@ -155,6 +157,19 @@
         // setupViewPager.
         running = false;
 
+    }
+
+    /**
+     * While edit mode is on, Back leaves edit mode the same way the tv_complete button does
+     * instead of closing the screen; outside edit mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -276,14 +291,7 @@
                 break;
             // Leaves edit mode like the iv_edit branch and also shows the tab row again.
             case R.id.tv_complete:
-                editMode = false;
-                editEvent.msg = "isEditMode";
-                editEvent.type = 0;
-                ll_bottom.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                rl_edit.setVisibility(View.GONE);
-                ll_tab.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(editEvent);
+                exitEditMode();
                 break;
             case R.id.tv_confirm:
 
@@ -292,18 +300,27 @@
                 EventBean event = new EventBean();
                 event.msg = "delete";
                 EventBus.getDefault().post(event);
-                editMode = false;
-                editEvent.msg = "isEditMode";
-                editEvent.type = 0;
-                ll_bottom.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                rl_edit.setVisibility(View.GONE);
-                ll_tab.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(editEvent);
+                exitEditMode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves edit mode: hides the bottom bar and the edit header, shows the toolbar and the tab
+     * row again and posts editEvent with msg "isEditMode" and type 0. Used by the tv_complete and
+     * tv_confirm branches and by onBackPressed; editEvent comes from an earlier iv_edit click.
+     */
+    public void exitEditMode() {
+        editMode = false;
+        editEvent.msg = "isEditMode";
+        editEvent.type = 0;
+        ll_bottom.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        rl_edit.setVisibility(View.GONE);
+        ll_tab.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(editEvent);
     }
 
     // Recomputes the total size of the selected items every 4 seconds while the activity runs.
